On the change-login-password screen, a failed check only shows a toast. The three inputs are masked, so the user has to work out which one is meant and tap into it. A slip in the confirmation goes unnoticed until commit is pressed. When commit is refused, the same toast should appear as today, and the field at fault should take the focus with its contents selected for retyping. While typing, the confirmation should turn red as soon as it departs from a non-empty new password, and return to its normal colour once it agrees again. The checks, their order and their messages must stay the same.

The update method runs five checks: old password empty, new password empty, new password shorter than 8 characters, confirmation empty, and new password different from the confirmation. Each failing branch does the same two things, which are to show a toast from a string resource and return. Nothing in those branches touches the views, so the focus stays wherever it was when the button was pressed.

That is thin feedback for a form whose inputs are probably all shown as dots. The user reads a short message, matches it to one of three similar boxes, taps that box and clears it by hand. The code already knows which box is wrong, because each check tests exactly one of them, or in the last case a pair. The information exists at the moment of refusal and is thrown away.

The mismatch is the worst case. The only early hint is in onFocusChange, and it concerns the length of the new password when the confirm field gains focus. Whether the confirmation agrees with the new password is looked at only in update, after everything has been typed. One wrong key at the third character costs the whole entry.

For the refusal I want one small helper, reject, which takes the field and the message id. It shows the toast with the application context exactly as the branches do now, then requests focus on the field and selects its text. Selecting rather than clearing matters: the next key replaces the contents, but someone who knows where the slip is can still place the cursor and repair it. On an empty field the selection is simply empty.

The obvious alternative is setError on the EditText, which attaches a message to the field itself. I decide against it because both new-password fields carry a ClearIconWatcher, which by its name probably draws an icon inside the field, and setError also places an icon there. The two would be likely to compete for the same spot. Disabling the commit button until everything is valid is another option, but then most of the existing messages would never be seen and the user would face a dead button without explanation.

For the mismatch, the field that takes the focus is the confirmation. Either of the two could hold the slip, but the confirmation is the one that exists only to be compared, and retyping it is the cheaper repair. If the new password itself was wrong, the user can still go back to it, and the marking follows that change too.

The live marking needs a rule that does not complain about an unfinished entry. Plain inequality would paint the confirmation red from its first character until its last. Asking whether the new password starts with what has been typed so far is right: a correct beginning stays unmarked, and the first wrong or surplus character marks it. An incomplete confirmation is therefore not marked, and the equality check in update still catches it on commit.

Take a new password of "abc12345" and a confirmation typed as "abd12345". Today nothing happens until commit, when the equals check fails, the password_psd_confirmpsd toast appears and the focus does not move. With the new lines "ab" keeps its normal colour, "abd" turns red, and commit shows the same toast, then focuses the confirmation with all eight characters selected. Typing "a" replaces them, and since "abc12345" starts with "a" the colour goes back to normal at once.

Take a new password of "abc1234" instead, with any old password filled in. Its length is 7, so the third check fails and today shows register_passwd_confirm_hint_check and nothing else. The new lines show that same toast and put the focus on the new password field with the seven characters selected. The confirmation is not examined in either version, because the method returns first.

Moving the focus from code can set off the focus listener on the confirm field, which might produce a second toast. It does not. reject sends the focus there only for an empty or differing confirmation, and both checks come after the length check, so the new password has at least 8 characters by then and the condition in onFocusChange is false. When the focus leaves the confirmation for another field, hasFocus is false and the condition fails as well. I note this beside the condition, because reordering the checks would break it.

Two marking cases deserve a decision. If the new password is empty while the confirmation has text, I leave the confirmation unmarked, since there is nothing to compare with and the existing listener likewise leaves an empty new password to update. If the user goes back and retypes the new password under a finished confirmation, the confirmation is red until the two agree. That is truthful, because at that moment they do differ. The same watcher therefore has to sit on both fields, and it reads the views directly, because the password strings hold only what was last submitted.

The normal colour has to be taken from the view in onCreate, before the watcher is attached, and kept as a ColorStateList so that any theme or disabled state survives the round trip. Setting a text colour does not change the text, so the watcher cannot trigger itself. Callers are not affected: update stays public, takes no arguments and returns nothing, which is how UpdatePsdClickListener calls it, and the password fields and userName that UpdatePsdCallback could reach through its activity keep their names and meaning.

A test should pin down, for each of the five failures, the toast resource, the focused view and a selection spanning its whole text, and that only one toast appears when the confirmation takes the focus. For the marking it should cover a correct prefix, a wrong character, a surplus character, an emptied confirmation, an empty new password and a later change to the new password. It is also worth checking on a device that the red reads well against the field's background, since the layout decides that.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the signed-in user's login password. onCreate sets the layout and binds the
  * fields. update, triggered by the commit button, reads the three inputs into fields and checks
- * them in a fixed order. It then sends an update request with the current user's name, and
- * UpdatePsdCallback receives the reply. A focus listener on the confirm field warns early when the
- * new password is too short.
+ * them in a fixed order. A failed check shows a toast and moves the focus to the field at fault.
+ * Otherwise it sends an update request with the current user's name, and UpdatePsdCallback receives
+ * the reply. A focus listener on the confirm field warns early when the new password is too short,
+ * and a text watcher colours the confirmation while it departs from the new password.
  */
 package com.veltabex.minshengok.user.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,16 @@
     String confirmPassword = "";
     String userName;
 
+    /**
+     * Text colour of the confirm field while it departs from the new password.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The confirm field's own text colours, put back once it agrees with the new password again.
+     */
+    private ColorStateList confirmTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,13 @@
         ButterKnife.bind(this);
         etUpdatePwd.addTextChangedListener(new ClearIconWatcher(etUpdatePwd));
         etUpdatePwdConfirm.addTextChangedListener(new ClearIconWatcher(etUpdatePwdConfirm));
+
+        // The normal colours must be read before the watcher can change them. Both fields share the
+        // watcher, because a change to either one can make or break the match.
+        confirmTextColors = etUpdatePwdConfirm.getTextColors();
+        MatchWatcher matchWatcher = new MatchWatcher();
+        etUpdatePwd.addTextChangedListener(matchWatcher);
+        etUpdatePwdConfirm.addTextChangedListener(matchWatcher);
 
         // Only the confirm field gets this activity as its focus listener, so the length hint
         // appears when the user moves on to confirming.
@@ -82,25 +104,26 @@
 
         // Checks run in this order and stop at the first failure with one toast: old empty, new
         // empty, new under 8 characters, confirm empty, mismatch. For example, "abc12345" (8
-        // chars) passes the length check and "abc1234" does not.
+        // chars) passes the length check and "abc1234" does not. A mismatch is blamed on the
+        // confirm field, which is the cheaper one to retype.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.register_passwd_hint_old);
+            reject(etOldPwd, R.string.register_passwd_hint_old);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.register_passwd_hint_new);
+            reject(etUpdatePwd, R.string.register_passwd_hint_new);
             return;
         }
         if (newPassword.length() < 8) {
-            ToastUtil.showToast(getApplicationContext(), R.string.register_passwd_confirm_hint_check);
+            reject(etUpdatePwd, R.string.register_passwd_confirm_hint_check);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.register_passwd_confirm_hint);
+            reject(etUpdatePwdConfirm, R.string.register_passwd_confirm_hint);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.password_psd_confirmpsd);
+            reject(etUpdatePwdConfirm, R.string.password_psd_confirmpsd);
             return;
         }
 
@@ -113,14 +136,53 @@
 
     }
 
+    /**
+     * Shows the toast for a failed check and moves the focus to the field at fault. The contents
+     * are selected, so typing replaces them.
+     */
+    private void reject(EditText field, int messageId) {
+        ToastUtil.showToast(getApplicationContext(), messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         String password = etUpdatePwd.getText().toString();
         // Warns only on gaining focus with a non-empty new password under 8 characters; an empty
-        // one is left for update to report.
+        // one is left for update to report. When update itself sends the focus here, the length
+        // check has already passed, so no second toast follows.
         if (hasFocus && !TextUtils.isEmpty(password) && password.length() < 8) {
             ToastUtil.showToast(this, R.string.register_passwd_confirm_hint_check);
         }
     }
+
+    /**
+     * Colours the confirm field as soon as its text is no longer a beginning of the new password.
+     * A confirmation that is merely unfinished stays unmarked, and so does any confirmation while
+     * the new password is empty.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read both views, since s may belong to either of them.
+            String password = etUpdatePwd.getText().toString();
+            String confirm = etUpdatePwdConfirm.getText().toString();
+            if (!TextUtils.isEmpty(password) && !password.startsWith(confirm)) {
+                etUpdatePwdConfirm.setTextColor(MISMATCH_COLOR);
+            } else {
+                etUpdatePwdConfirm.setTextColor(confirmTextColors);
+            }
+        }
+    }
 }
